Restoring a Video from a Parcel fails outright when the stored name of its geo location or aspect ratio is not a constant this build knows. That can happen when the parcel was written by a build with a different set of constants. One unfamiliar optional value then costs the whole object, including a perfectly good stream URL. Such a value should be treated as absent instead: aspectRatio reads as null, geoLocation reads as GEO_NONE, and every other field is restored intact. The parcel layout must stay as it is, and known names must restore as they do today.

Video puts its two nullable enum fields into the parcel as an Int flag, followed by the constant's name when the flag is 1. On the way back, createFromParcel checks the flag and passes the string to GeoLocation.valueOf or AspectRatio.valueOf. Both calls throw IllegalArgumentException for a name that is not a constant, and the comment above createFromParcel says so. Nothing there catches the exception, so the caller that unparcels the object gets it instead of a Video.

The writer and the reader need not be the same build. A parcel can probably outlive an app update, for instance in saved instance state or in the extras of a pending intent, and a constant may have been renamed or dropped in between. The name was valid when it was written and is merely unfamiliar now. Both fields are declared nullable, so the class already has a way to represent a Video without them. Failing the whole restore is out of proportion to losing one optional value.

Null is the right result because it is what the other route into this class already produces. Gson's standard enum adapter returns null for a string that matches no constant, so a Video deserialized from JSON with an unfamiliar aspect ratio has aspectRatio set to null and causes no exception. For the geo location, the geoLocation getter turns a null rawGeoLocation into GEO_NONE. With the same rule applied in the parcel reader, callers deal with one behaviour, whichever way the object arrived.

Take a parcel holding "u", 120, 0, 1, "RATIO_OLD", "ext1", where RATIO_OLD is not an AspectRatio constant. Today the reader takes "u" and 120, sees flag 0 and uses null for the geo location, then sees flag 1 and calls AspectRatio.valueOf("RATIO_OLD"), which throws. The string "ext1" is never reached. Under the new lines the name is read, no constant matches, and the result is a Video with URL "u", duration 120, a null aspectRatio and streamExtId "ext1". If the geo location carries an unknown name instead, rawGeoLocation becomes null and geoLocation returns GEO_NONE.

A parcel with only known values behaves as before. For "u", 90, 1, "GEO_NONE", 0, null, both the present and the new reader give a rawGeoLocation of GEO_NONE, a null aspectRatio and a null streamExtId. Comparing each constant's name with the string finds exactly the constant that valueOf would return, because constant names are unique within an enum. The comparison stays case-sensitive, so no new spellings are accepted.

The detail most likely to go wrong is the read position. The unknown name still occupies a place in the parcel, so it has to be consumed even though its value is discarded. If the reader skipped it, the next read would start in the middle of the data, and streamExtId or the aspect ratio flag would come out wrong. The new reader therefore always takes the string when the flag is not 0, and only afterwards decides whether the string names a constant.

I considered wrapping each valueOf call in a try block that catches IllegalArgumentException. That would work, but it would have to appear twice, and it uses an exception for a case we now expect. A lookup over enumValues with firstOrNull says directly that a missing match is a normal result, and a reified type parameter lets one function serve both enums. I also decided against catching anything around the whole of createFromParcel, since that would still lose the URL and the duration.

The flag-and-name convention is currently spelled out by hand for each field, on the writing side as well as the reading side. As the reader moves into a shared function, I put its writing counterpart next to it, so that the rule about when a name follows the flag is stated once. The writer still emits 0 alone for null, and 1 followed by the name otherwise, in the same field order. Parcels therefore keep their layout in both directions, and a build without this change can read what the new one writes.

I keep the non-null assertion on the name string. A flag of 1 followed by a null string is something writeToParcel never produces, so it points to a damaged or misread parcel, not to an unfamiliar constant, and it should keep failing. The same goes for the assertion on the stream URL, which the class requires. One consequence is worth knowing: once an unknown name has become null, parcelling that Video again writes flag 0, so the old name is not carried further. The comments on the fields and on the class have to say that null can now also mean an unrecognised name.

Tests should build the parcel by hand, because writeToParcel cannot produce an unknown name. One case should use an unknown geo location name together with a known aspect ratio and a non-null streamExtId, and assert that the last two survive, which pins the read position. A second should use an unknown aspect ratio name and expect null. A plain round trip with both enums set, and another with both null, should confirm that ordinary parcels are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes a video stream that Gson deserializes and that is passed between Android components as
  * a Parcelable. Nullable enum fields travel in the parcel as a presence flag followed by the
- * constant's name. CREATOR reads the fields in exactly the order writeToParcel writes them. equals
- * and hashCode cover all five fields and use the raw nullable geo location, not the defaulted one.
+ * constant's name. A name that matches no constant of this build is read back as null, so a parcel
+ * written by a build with other constants can still be restored. CREATOR reads the fields in
+ * exactly the order writeToParcel writes them. equals and hashCode cover all five fields and use
+ * the raw nullable geo location, not the defaulted one.
  */
 package de.syvorix.mobile.model.remote
 
@@ -14,6 +16,8 @@
     @SerializedName("streamApiUrlAndroid") private val streamApiUrlAndroid: String,
     @SerializedName("duration") private val duration: Int,
     @SerializedName("geoLocation") private val rawGeoLocation: GeoLocation?,
+    // Null when the stream has no aspect ratio, and also when its value is not a constant known to
+    // this build.
     @SerializedName("aspectRatio") val aspectRatio: AspectRatio?,
     @SerializedName("streamExtId") val streamExtId: String?
 ) : Parcelable {
@@ -21,6 +25,9 @@
     /**
      * A missing geoLocation reads as GEO_NONE here, but the raw null is what gets parcelled and
      * compared.
+     *
+     * A geoLocation restored from a parcel under a name this build does not know counts as
+     * missing, so it reads as GEO_NONE too.
      */
     val geoLocation get() = rawGeoLocation ?: GeoLocation.GEO_NONE
 
@@ -29,12 +36,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(streamApiUrl)
         parcel.writeInt(duration)
-        // The name string is written only when the flag is 1, so the reader must check the flag
-        // before reading a string.
-        parcel.writeInt(if (rawGeoLocation != null) 1 else 0)
-        rawGeoLocation?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (aspectRatio != null) 1 else 0)
-        aspectRatio?.let { parcel.writeString(it.name) }
+        parcel.writeEnumOrNull(rawGeoLocation)
+        parcel.writeEnumOrNull(aspectRatio)
         // Written without a flag because writeString accepts null, and readString on the other
         // side returns that null.
         parcel.writeString(streamExtId)
@@ -81,16 +84,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
 
-            // valueOf throws if a parcelled name no longer matches an enum constant.
+            // An enum name that no longer matches a constant costs only that field. The remaining
+            // fields are still restored.
             override fun createFromParcel(parcel: Parcel): Video = Video(
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else GeoLocation.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else AspectRatio.valueOf(parcel.readString()!!),
+                parcel.readEnumOrNull<GeoLocation>(),
+                parcel.readEnumOrNull<AspectRatio>(),
                 parcel.readString()
             )
 
             override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, followed by the constant's name only when the flag is 1.
+         * readEnumOrNull is the counterpart and has to follow the same layout.
+         */
+        private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeEnumOrNull wrote. Returns null for an absent value and for a name that
+         * matches no constant of T, which is also how Gson treats an unknown enum value.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            // The name is consumed even if it turns out to be unknown, because the next field
+            // starts right after it.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
